The native interstitial adapter's load and show lifecycle is fragile. loadAd builds the dialog at load time and then starts the request after a fixed one-second wait on a Handler bound to the calling thread. Reloading replaces the dialog that an open ad's close button refers to, so that button can dismiss the wrong, unshown dialog and leave the shown one stuck on screen. A failed reload also leaves the previous ad reported as available. Requests should start promptly and on the main thread. Each show should own its dialog, and a reload or failure should not leave stale state behind.

Today loadAd does three things. It validates the config and gets a feed loader for the zone. Then it posts a block to the UI thread that creates a non-cancelable Dialog, inflates the big native layout and stores the dialog in mAdDialog. Finally it creates a `new Handler()` with no arguments and schedules initLoadInterstitial one thousand milliseconds later. The dialog is built long before anyone knows whether an ad will come back, and the request waits a second for no reason the code states, apparently just so the dialog block has run first.

That Handler is the first real weakness. A no-argument Handler binds to the calling thread's Looper, so loadAd throws if the aggregator calls it from a worker thread. When loadAd does work, the request runs on whatever thread called it. The mAd field is a MutableLiveData, and its setValue throws off the main thread. So the whole load path quietly depends on the caller being on the main thread, plus an arbitrary one-second delay before onReceiveAd can arrive.

The second weakness is the most serious. The close listener and the onAdError callback both call `mAdDialog.dismiss()` on the field, not on the dialog they were wired to. Take this sequence: a load succeeds, showAd shows dialog D1, and then the aggregator calls loadAd again to prefetch. The UI block sets mAdDialog to a brand-new D2. When the user taps close on D1, the listener dismisses D2, which was never shown. D1 stays up, and because setCancelable(false) is set, the back key cannot remove it. The user is stuck behind an ad that cannot be closed.

The third weakness is stale readiness. isReady becomes true on a successful load and is cleared only by close, an ad error while shown, an empty result, or unload. Suppose a first load succeeds, so isReady is true and mAd holds ad A, and a second loadAd then fails in onFeedAdLoadError. Nothing resets isReady, so isAdAvailable still returns true and showAd shows the old ad A, although the delegate was just told PlatformAdFailed. With the new code, the second load sets isReady to false and clears mAd before the request goes out. The failure leaves isAdAvailable false, and a showAd at that point hits the null ad, prints the exception and reports onSkipped.

There is also a silent path in initLoadInterstitial. Any exception while building the config or calling mmAdFeed.load is printed and swallowed, so the delegate never hears back. One example is a null loader from initAdFeed. That is part of the same lifecycle, because an aggregator waiting for either onReceiveAd or onFailToReceiveAd would wait forever. I will report it as PlatformAdFailed with the exception message. I wrap the message in String.valueOf so that a null message reaches the delegate as text, the way the other failure paths pass strings.

My approach is to move dialog construction from load time to show time and give every show its own dialog. loadAd keeps its config check and its initAdFeed call unchanged. It then posts one runnable to the UI thread that clears isReady, sets mAd to null and calls initLoadInterstitial directly. Activity.runOnUiThread runs immediately when already on the UI thread and posts otherwise, so the caller's thread no longer matters. Handler is no longer used anywhere and its import goes. Because the request is now issued from the main thread, the SDK's callback probably arrives there as well, which is what mAd.setValue needs. This still has to be checked against the SDK, but it is no weaker than today, where the request already ran on a main-thread Handler in the working case.

Another option the code suggests is to keep building the dialog in loadAd and just drop the delay, or to chain initLoadInterstitial at the end of the UI block. That would fix the Looper dependency but not the wrong-dialog bug, because the close handler would still dismiss whatever the field points to. Building the dialog when showing also avoids inflating views for loads that fail or are never shown.

showAd becomes a thin wrapper that moves to the UI thread and calls a private method that does the old binding work. Inside the try, that method first dismisses any dialog still held from an earlier show, so two copies are never stacked. It then builds a fresh dialog through a small helper. The helper keeps the old settings exactly: native_insert_dialog style, not cancelable, 290 dp wide via dp2px, WRAP_CONTENT height, centered. The method stores the dialog in mAdDialog and captures it in a final local. Every findViewById, the close listener, the onAdError callback and the final show go through that local. A dialog therefore only ever closes itself.

Callbacks keep their order. The close button still clears isReady, then dismisses, then calls onComplete, so the existing comment about isAdAvailable inside onComplete stays true. onAdError still calls onComplete, then dismisses, then clears isReady. The dismissal goes through a second helper that dismisses the given dialog and clears mAdDialog only if the field still points to it. A stale close therefore never discards the reference to a newer dialog, and unload later has nothing left to dismiss for a dialog that is already closed. Exceptions anywhere in the binding, including a missing ad, are still printed and reported as onSkipped. `this` in that private method is still the adapter.

unload needs attention because of the new show path. Today, showAd after unload finds mAdDialog null, throws, and reports a skip. If showAd builds its own dialog, showAd after unload would show the retained ad instead. So unload must also drop the ad. It still dismisses and nulls the dialog and clears isReady synchronously as before. It then clears mAd through runOnUiThread, because setValue must run on the main thread and unload may not be called there. A showAd issued afterwards from the same thread is queued on the same UI handler after the clearing, so the skip behaviour after unload is preserved.

Some behaviour visible to callers changes, and I want the comments to say so. onReceiveAd or onFailToReceiveAd now arrives without the extra second. isAdAvailable turns false as soon as a new load starts, not only after a close. A request that fails to start now produces onFailToReceiveAd. showAd returns before the dialog is on screen when called off the UI thread. On the UI thread it still runs synchronously. The factory in SimaoPlatformMi only constructs the adapter, so it is unaffected. All overridden signatures stay the same.

The class header, the field comment for mAdDialog, the loadAd comments, the showAd and unload Javadoc, and the initLoadInterstitial Javadoc all describe load-time dialog construction, the one-second delay or the silent catch. Each is rewritten to describe the new flow. The comment about the dialog's size and cancelability moves onto the dialog-building helper, where those settings now live.

A test should pin down a few things. After load, show, a second load and then a close tap, the shown dialog is the one dismissed and onComplete fires once. After a successful load followed by a failed reload, isAdAvailable is false and showAd reports onSkipped. After unload, showAd reports onSkipped. Calling loadAd from a thread without a Looper no longer throws. Finally, an exception inside mmAdFeed.load reaches the delegate as PlatformAdFailed.

@@ -1,16 +1,16 @@
 /*
  * Shows one native feed ad from the mediation SDK inside a centered modal dialog that the adapter
- * lays out itself, and reports results to the aggregator's delegate. loadAd checks the config and
- * gets a feed loader for the zone. It then builds the dialog on the UI thread and, one second
- * later, requests a single ad, which is kept in mAd while isReady turns true. showAd binds that
- * ad's text and images to the dialog's views and shows it. The close button or an ad error then
- * dismisses the dialog, clears isReady and reports completion.
+ * lays out itself, and reports results to the aggregator's delegate. loadAd checks the config,
+ * gets a feed loader for the zone and, on the UI thread, clears any previous ad and requests a
+ * single new one right away, which is kept in mAd while isReady turns true. showAd moves to the
+ * UI thread, builds a fresh dialog for that show, binds the ad's text and images to its views and
+ * shows it. The close button or an ad error then dismisses that same dialog, clears isReady and
+ * reports completion.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +36,22 @@
 public class SimaoMiNativeInterstitialAdapter extends SimaoPlatformInterstitialAdapter {
 
     /**
-     * Created in loadAd's UI-thread block and read by showAd and the click and error callbacks;
-     * unload sets it back to null.
+     * The dialog of the latest show, built on the UI thread by showAd; closing that dialog, an ad
+     * error on it, or unload sets it back to null.
      */
     private Dialog mAdDialog;
     private ViewGroup mAdViewContainer;
     private ViewGroup mAdContent;
     /**
-     * Holds the single ad from the latest successful load; LiveData.setValue throws off the main
-     * thread, so the load callback must arrive there.
+     * Holds the single ad from the latest successful load and is cleared when a new load starts or
+     * on unload; LiveData.setValue throws off the main thread, so the clearing and the load
+     * callback must both run there.
      */
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
     private MMAdFeed mmAdFeed;
     /**
-     * True only from a successful load until a close, an ad error while shown, or unload;
-     * isAdAvailable returns it.
+     * True only from a successful load until a close, an ad error while shown, unload or the start
+     * of another load; isAdAvailable returns it.
      */
     private boolean isReady = false;
 
@@ -65,40 +66,51 @@
         }
 
         mmAdFeed = SimaoPlatformMi.instance().initAdFeed(getContainerActivity().getApplication(), getConfig().zoneId);
-        // Views must be built on the UI thread. The dialog is not cancelable, so the back key does
-        // not close it, and the close button and ad errors are the only ways out.
+        // The request starts right away on the UI thread, so loadAd may be called from any thread,
+        // and the load callback, which stores the ad in mAd, arrives on the main thread as well.
+        // The previous ad stops counting as ready before the new request goes out, so a failed
+        // reload cannot leave a stale ad available. No dialog is built here; showAd builds one for
+        // each show.
         getContainerActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdDialog = new Dialog(getContainerActivity(), R.style.native_insert_dialog);
-                mAdDialog.setCancelable(false);
-                // The dialog is 290 dp wide, converted by dp2px, and as tall as its content.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp2px(getContainerActivity(), 290), ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                mAdDialog.setContentView(View.inflate(getContainerActivity(), R.layout.zg_native_interstitial_ad_big_layout, null), layoutParams);
+                isReady = false;
+                mAd.setValue(null);
+                initLoadInterstitial();
             }
         });
-        // The no-argument Handler binds to the calling thread's Looper, so loadAd must be called
-        // on a thread that has one; the request runs one second after the dialog block was posted.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * This needs a loaded ad. The work moves to the UI thread, where a fresh dialog is built,
+     * bound and shown; any exception, such as a missing ad, is printed and reported as a skip.
+     */
+    @Override
+    public void showAd() {
+        getContainerActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initLoadInterstitial();
-            }
-        }, 1000);
-    }
-
-    /**
-     * This needs a loaded ad and the dialog from loadAd. Any exception, such as a missing ad, is
-     * printed and reported as a skip.
-     */
-    @Override
-    public void showAd() {
+                bindAndShowAd();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Each show gets its own dialog, and the close and error handlers act
+     * on that dialog only, so closing one dialog can never dismiss another. A dialog still held
+     * from an earlier show is dismissed first, so only one is on screen.
+     */
+    private void bindAndShowAd() {
         try {
+            if (mAdDialog != null) {
+                mAdDialog.dismiss();
+            }
+            final Dialog dialog = createAdDialog();
+            mAdDialog = dialog;
             // The container is handed to the SDK as the ad's root view, and the content view is
             // the only clickable view registered.
-            mAdViewContainer = mAdDialog.findViewById(R.id.zg_native_interstitial_ad_layout);
-            mAdContent = mAdDialog.findViewById(R.id.zg_native_interstitial_ad_linearlayout_big);
+            mAdViewContainer = dialog.findViewById(R.id.zg_native_interstitial_ad_layout);
+            mAdContent = dialog.findViewById(R.id.zg_native_interstitial_ad_linearlayout_big);
             List<View> views = new ArrayList<>();
             views.add(mAdContent);
             MMFeedAd mmFeedAd = mAd.getValue();
@@ -118,24 +130,24 @@
                 @Override
                 public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
                     getDelegate().onComplete(SimaoMiNativeInterstitialAdapter.this);
-                    mAdDialog.dismiss();
+                    closeAdDialog(dialog);
                     isReady = false;
                 }
             }, null);
 
-            TextView title = mAdDialog.findViewById(R.id.zg_native_interstitial_ad_title_big);
-            TextView subtitle = mAdDialog.findViewById(R.id.zg_native_interstitial_ad_des_big);
+            TextView title = dialog.findViewById(R.id.zg_native_interstitial_ad_title_big);
+            TextView subtitle = dialog.findViewById(R.id.zg_native_interstitial_ad_des_big);
             title.setText(mmFeedAd.getTitle());
             subtitle.setText(mmFeedAd.getDescription());
-            ImageView logoView = mAdDialog.findViewById(R.id.zg_native_interstitial_ad_logo_img_big);
+            ImageView logoView = dialog.findViewById(R.id.zg_native_interstitial_ad_logo_img_big);
             // The logo, the icon and the main image are each optional; Glide loads the icon and
             // images asynchronously into their views.
             if (mmFeedAd.getAdLogo() != null) {
                 logoView.setImageBitmap(mmFeedAd.getAdLogo());
             }
-            ImageView icon = mAdDialog.findViewById(R.id.zg_native_interstitial_ad_icon_big);
-            ImageView mainView = mAdDialog.findViewById(R.id.zg_native_interstitial_ad_img_big);
-            ImageView close = mAdDialog.findViewById(R.id.zg_native_interstitial_ad_close_big);
+            ImageView icon = dialog.findViewById(R.id.zg_native_interstitial_ad_icon_big);
+            ImageView mainView = dialog.findViewById(R.id.zg_native_interstitial_ad_img_big);
+            ImageView close = dialog.findViewById(R.id.zg_native_interstitial_ad_close_big);
             if (mmFeedAd.getIcon() != null) {
                 Glide.with(getContainerActivity()).load(mmFeedAd.getIcon().getUrl()).into(icon);
             }
@@ -150,11 +162,11 @@
                 @Override
                 public void onClick(View view) {
                     isReady = false;
-                    mAdDialog.dismiss();
+                    closeAdDialog(dialog);
                     getDelegate().onComplete(SimaoMiNativeInterstitialAdapter.this);
                 }
             });
-            ShimmerLayout shimmerLayout = mAdDialog.findViewById(R.id.zg_native_interstitial_ad_shimerlayout_big);
+            ShimmerLayout shimmerLayout = dialog.findViewById(R.id.zg_native_interstitial_ad_shimerlayout_big);
             // The shimmer wraps the call-to-action button, whose label is "Download now" for
             // interaction type 1 and "View details" for any other type.
             shimmerLayout.startShimmerAnimation();
@@ -167,7 +179,7 @@
                 button.setText("查看详情");
             }
             // The dialog is shown last, after every view has been bound.
-            mAdDialog.show();
+            dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
             getDelegate().onSkipped(this);
@@ -180,8 +192,9 @@
     }
 
     /**
-     * This dismisses and drops the dialog, and the ad is no longer ready. loadAd builds a new
-     * dialog.
+     * This dismisses and drops the dialog, and the ad is no longer ready. The stored ad is cleared
+     * on the UI thread, so a later showAd reports a skip until another load succeeds; the next
+     * show builds a new dialog.
      */
     @Override
     public void unload() {
@@ -190,13 +203,19 @@
             mAdDialog = null;
         }
         isReady = false;
+        getContainerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAd.setValue(null);
+            }
+        });
     }
 
     /**
      * Requests exactly one ad with a 240 by 240 image. A load error, or a null or empty list,
      * becomes PlatformAdFailed. Otherwise the first ad is stored, isReady is set and the delegate
-     * is told, in that order. An exception while starting the request is only printed, and the
-     * delegate then hears nothing.
+     * is told, in that order. An exception while starting the request is printed and also reported
+     * as PlatformAdFailed with its message, so the delegate always hears back.
      */
     private void initLoadInterstitial() {
         try {
@@ -223,6 +242,32 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, String.valueOf(ex.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the dialog for one show; it must run on the UI thread. The dialog is not cancelable,
+     * so the back key does not close it, and the close button and ad errors are the only ways out.
+     * It is 290 dp wide, converted by dp2px, and as tall as its content.
+     */
+    private Dialog createAdDialog() {
+        Dialog dialog = new Dialog(getContainerActivity(), R.style.native_insert_dialog);
+        dialog.setCancelable(false);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp2px(getContainerActivity(), 290), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.setContentView(View.inflate(getContainerActivity(), R.layout.zg_native_interstitial_ad_big_layout, null), layoutParams);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given dialog and, when it is still the one the adapter holds, drops that
+     * reference; a newer dialog is left alone.
+     */
+    private void closeAdDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (mAdDialog == dialog) {
+            mAdDialog = null;
         }
     }
 
